The edit note dialog loses what the user types. Whenever the stored note is read again, the text field is overwritten with the stored text. That happens after a rotation, after coming back from another app, and whenever a sync changes the note.

Confirming before the settings and the note have been read closes the dialog and silently writes nothing. After the note has been removed elsewhere, confirming can still write it back.

The dialog should keep unsaved typing in all of these cases. It should only allow confirming once a write is actually possible. When confirming cannot write, the dialog should stay open with its text.

The dialog builds a SettingsObservable and a NoteObservable in onCreateView and starts them in onResume. The note subscriber does the same thing on every update: it copies the note's bookUuid, calls textEdit.setText(updated.text) and moves the caret to the end. Nothing checks whether the user has already changed the field. Every time the observable delivers the note, the stored text wins.

That happens more often than it first looks. onPause stops both observables and onResume starts them again, and a restarted observable very probably re-reads the note right away. So a trip to another app and back resets the editor to the stored text. A rotation recreates the fragment. Even if the EditText restores its own text from the view state, the note arrives after onResume and overwrites it. A sync that updates the same note on another device does the same while the user is typing. The cause is that the subscriber treats "the stored note changed" as "the editor must show the stored note". It should only mean that when the user has not started editing.

The second weakness is in confirming. onConfirmButtonClicked returns early when userUuid or bookUuid is still null. Every caller then dismisses the dialog regardless: the confirm button, IME_ACTION_DONE and NEXT, and the key-up branch of IME_NULL. A user who is quick, or whose settings read is slow, gets a closed dialog and no write, with no sign that anything was dropped.

The third weakness is a mismatch with a comment. The comment in onConfirmButtonClicked says the early return covers the case where "the note is gone". But when the subscriber receives null, it only clears the text and leaves bookUuid as it was. If the note is removed elsewhere while the dialog is open, the user can type something and confirm, and addNote writes the note back into its old book.

My plan is to track two pieces of state. The first is textLoaded, whether stored text has been placed in the editor at least once. The second is loadedText, the stored text the editor was last based on. On a note update, the editor is rewritten only if nothing has been loaded yet, or if the current editor text still equals loadedText, meaning the user has not diverged. After that, loadedText always takes the new stored value. A later sync then replaces an untouched editor but leaves a draft alone. The comparison goes through TextUtils.equals, which is already imported and copes with a null text.

I considered a plain "dirty" flag set from a TextWatcher. It would need a listener, and the listener would have to ignore the setText calls the dialog makes itself. It would also stay true if the user typed and then reverted to the original text. Comparing against the text that was loaded answers the real question directly, and needs no listener.

For recreation, I add onSaveInstanceState. It stores textLoaded, loadedText and the current editor content under three keys, and onCreateView reads them back when savedInstanceState is present. The draft is put back explicitly and the caret goes to the end. Restored view state would probably hold the same text, so restoring it here does no harm, and the dialog then does not depend on how the EditText freezes its text. These keys live only in the instance state bundle. No stored data or server format is touched, and the "noteUuid" argument key stays as it is. The draft is saved only when textEdit exists, because the fragment can in principle save state without a view.

For confirming, onConfirmButtonClicked returns a boolean that is true only when a WriteNoteTask was started. The readiness test moves into isReadyToWrite, which checks that both userUuid and bookUuid are non-null. The button path hides the keyboard and dismisses only on true. The DONE/NEXT path and the IME_NULL key-up path dismiss only on true as well. They still return true, so the editor action stays consumed and the keyboard does not move focus elsewhere. The key-down event is still consumed without confirming, so one press still writes at most once.

On top of that, the confirm button is kept disabled until a write is possible. I keep a reference to it and add updateConfirmButton, which sets enabled from isReadyToWrite. It is called at the end of onCreateView, after each settings update and after each note update. Because the observables only deliver while the dialog is resumed, the view exists whenever the callbacks run. The guard inside onConfirmButtonClicked stays, because the keyboard action can still reach it while the button is disabled.

For the removed note, the null branch now sets bookUuid to null and resets textLoaded and loadedText, and it keeps clearing the editor as before. With bookUuid null the button disables and no confirm can resurrect the note. If the note comes back later, for example through a sync, textLoaded is false again. The stored text is then loaded fresh and the book is known again.

Some cases need care. Text typed before the first note arrives is still replaced by the first load, because textLoaded is false. The editor is meant to start from the stored text, and that window is short. A draft the user reverts by hand to exactly the stored text counts as unchanged, so a later sync replaces it. That is correct, since the user has nothing of their own to lose. When a sync changes the note under a draft, confirming still writes the draft. That is the point of keeping it, and the write still goes to the note's current book, because bookUuid is updated on every non-null update. Cancel is untouched: it still hides the keyboard and cancels without writing.

Two examples. Suppose the stored note reads "milk", the user changes it to "milk, eggs" and rotates the screen. Today the recreated dialog resumes, the note arrives, and setText("milk") throws the change away. With the new code, the restored state gives textLoaded true, loadedText "milk" and draft "milk, eggs". The update compares "milk, eggs" to "milk", finds a difference, leaves the editor alone and sets loadedText to "milk" again. Now suppose the user presses Done before the settings have been read. Today userUuid is null, onConfirmButtonClicked returns, and the dialog is dismissed with nothing written. With the new code it returns false, the dialog stays open with the text, and once the settings arrive the button enables.

A test should pin down several things. With the dialog open on a note, type new text, pause and resume, and check that the text survives. Recreate the activity and check the same. Change the stored note while the field is unedited and check that the field follows. Change it while the field holds a draft and check that the draft stays. Remove the note and check that the button is disabled and that a keyboard Done leaves the dialog open without writing. Finally, confirm that a blank draft still removes the note, since the trim and the WriteNoteTask removal path are unchanged.

The class comment and the settings-subscriber comment change with this. The class comment now also describes kept drafts and when confirming is possible. The settings comment stops saying that an early confirm merely writes nothing, and says the button stays disabled and the dialog stays open instead.

@@ -26,7 +26,9 @@
 
 /**
  * Dialog that edits one note's text. Confirming with empty or all-blank text removes the note
- * instead of saving it.
+ * instead of saving it. Text the user has typed but not confirmed survives pause, recreation and
+ * later changes to the stored note. Confirming is possible only once both the settings and the
+ * note have been read; a confirm that cannot write keeps the dialog open with its text.
  */
 public class EditNoteDialog extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 	/**
@@ -67,13 +69,27 @@
 		View result = inflater.inflate(R.layout.dialog_edit_note, container);
 		textEdit = (EditText) result.findViewById(R.id.noteTextEdit);
 		textEdit.setOnEditorActionListener(this);
-		((View) Assert.assigned(result.findViewById(R.id.confirmButton))).setOnClickListener(this);
+		confirmButton = (View) Assert.assigned(result.findViewById(R.id.confirmButton));
+		confirmButton.setOnClickListener(this);
 		((View) Assert.assigned(result.findViewById(R.id.cancelButton))).setOnClickListener(this);
 		// The observables are built here but started only in onResume. Updates therefore reach the
 		// dialog only while it is resumed.
 		settingsObservable = new SettingsObservable(getContext());
 		noteObservable = new NoteObservable(getContext());
 		noteObservable.setNoteUuid(getNoteUuid());
+		if (savedInstanceState != null) {
+			// Recreated by the framework: the draft and the stored text it started from come back,
+			// so the first note update after onResume does not overwrite what the user typed.
+			textLoaded = savedInstanceState.getBoolean(STATE_TEXT_LOADED);
+			loadedText = savedInstanceState.getString(STATE_LOADED_TEXT);
+			String draft = savedInstanceState.getString(STATE_DRAFT_TEXT);
+			if (draft != null) {
+				textEdit.setText(draft);
+				textEdit.setSelection(textEdit.length());
+			}
+		}
+		// Nothing can be confirmed until the settings and the note have been read.
+		updateConfirmButton();
 		return result;
 	}
 	/**
@@ -85,9 +101,10 @@
 		settingsObservable.start(new SettingsObservable.Subscriber() {
 			@Override
 			public void onNextSettings(String selectedUserUuid, String selectedBookUuid) {
-				// userUuid stays null until the first settings update arrives. Confirming before
-				// then writes nothing.
+				// userUuid stays null until the first settings update arrives. Until then the
+				// confirm button stays disabled and the keyboard action keeps the dialog open.
 				userUuid = selectedUserUuid;
+				updateConfirmButton();
 			}
 		});
 		noteObservable.start(new NoteObservable.Subscriber() {
@@ -97,14 +114,26 @@
 					// The book comes from the stored note, so the write goes back to the note's
 					// own book.
 					bookUuid = updated.bookUuid;
-					textEdit.setText(updated.text);
-					// Places the caret after the last character, so typing continues the existing
-					// text.
-					textEdit.setSelection(textEdit.length());
+					// The stored text replaces the editor content only the first time, or while the
+					// user has not changed what was loaded. Later updates, such as the re-read after
+					// a pause or a sync from another device, never overwrite a draft.
+					if (!textLoaded || !hasDraftChanges()) {
+						textEdit.setText(updated.text);
+						// Places the caret after the last character, so typing continues the
+						// existing text.
+						textEdit.setSelection(textEdit.length());
+					}
+					textLoaded = true;
+					loadedText = updated.text;
 				}
 				else {
+					// The note is gone. Forgetting its book keeps a confirm from writing it back.
+					bookUuid = null;
+					textLoaded = false;
+					loadedText = null;
 					textEdit.setText(null);
 				}
+				updateConfirmButton();
 			}
 		});
 		SoftKeyboard.showWhenFocused(textEdit);
@@ -118,6 +147,18 @@
 		noteObservable.stop();
 		settingsObservable.stop();
 		super.onPause();
+	}
+	/**
+	 * On save instance state
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEXT_LOADED, textLoaded);
+		outState.putString(STATE_LOADED_TEXT, loadedText);
+		if (textEdit != null) {
+			outState.putString(STATE_DRAFT_TEXT, textEdit.getText().toString());
+		}
 	}
 	/**
 	 *On click
@@ -133,10 +174,11 @@
 			break;
 		case R.id.confirmButton:
 			// The write starts before the dialog is dismissed, while getContext() still returns
-			// the host.
-			onConfirmButtonClicked();
-			SoftKeyboard.hide(textEdit);
-			getDialog().dismiss();
+			// the host. A confirm that cannot write leaves the dialog open with its text.
+			if (onConfirmButtonClicked()) {
+				SoftKeyboard.hide(textEdit);
+				getDialog().dismiss();
+			}
 			break;
 		default:
 			throw new UnsupportedOperationException();
@@ -150,15 +192,17 @@
         switch (actionId) {
         case EditorInfo.IME_ACTION_DONE:
         case EditorInfo.IME_ACTION_NEXT:
-        	onConfirmButtonClicked();
-			getDialog().dismiss();
+        	// Consumed even when nothing can be written yet, so focus does not move on; the
+        	// dialog then stays open with its text.
+        	if (onConfirmButtonClicked()) {
+				getDialog().dismiss();
+        	}
             return true;
         // IME_NULL comes with a key event, such as a hardware Enter. Both down and up are
         // consumed, but only the up confirms, so one press writes once.
         case EditorInfo.IME_NULL: 
         	Assert.assigned(event);
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-            	onConfirmButtonClicked();
+            if (event.getAction() == KeyEvent.ACTION_UP && onConfirmButtonClicked()) {
 				getDialog().dismiss();
             }
             return true;
@@ -168,14 +212,36 @@
     }
 	/**
 	 * On confirm button clicked
-	 */
-	private void onConfirmButtonClicked() {
-		if (userUuid == null || bookUuid == null) {
-			return; // the settings or the note are not read yet, or the note is gone
+	 * @return true if the write started and the dialog can close, false if nothing was written
+	 */
+	private boolean onConfirmButtonClicked() {
+		if (!isReadyToWrite()) {
+			return false; // the settings or the note are not read yet, or the note is gone
 		}
 		// Trimmed, so text of only spaces becomes empty, which WriteNoteTask treats as removal.
 		String text = textEdit.getText().toString().trim();
 		new WriteNoteTask(getContext(), userUuid, bookUuid, getNoteUuid(), text).execute();
+		return true;
+	}
+	/**
+	 * Is ready to write
+	 * @return true once both the selected user and the note's book are known
+	 */
+	private boolean isReadyToWrite() {
+		return userUuid != null && bookUuid != null;
+	}
+	/**
+	 * Update confirm button so it is enabled only while a confirm can write
+	 */
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(isReadyToWrite());
+	}
+	/**
+	 * Has draft changes
+	 * @return true if the editor text differs from the stored text it was loaded with
+	 */
+	private boolean hasDraftChanges() {
+		return !TextUtils.equals(textEdit.getText().toString(), loadedText);
 	}
     /**
      * User uuid
@@ -197,6 +263,24 @@
 	 * Note observable
 	 */
 	private NoteObservable noteObservable;
+	/**
+	 * Confirm button, enabled only while a confirm can write
+	 */
+	private View confirmButton;
+	/**
+	 * True once stored text has been placed in the editor
+	 */
+	private boolean textLoaded;
+	/**
+	 * Stored text the editor was last based on, used to tell a draft from untouched text
+	 */
+	private String loadedText;
+	/**
+	 * Instance state keys
+	 */
+	private static final String STATE_TEXT_LOADED = "textLoaded";
+	private static final String STATE_LOADED_TEXT = "loadedText";
+	private static final String STATE_DRAFT_TEXT = "draftText";
 	/**
 	 * Write note task
 	 */
